When someone edits customized goods from the card and presses OK, the update can quietly fail to go out: either the page set cannot be serialized, or the card holds no goods with that id. The screen then stays open with no wait dialog, and the hosting code has no way of knowing that anything went wrong. Let a host optionally be told that the card update was not sent, which of the two causes applied, and the exception if there was one. Hosts that do not ask for this must see exactly today's behaviour.

For a modified edit, the card branch of the OK handler has two ways to end without sending anything, and both are silent. For a modified edit it syncs the layers, puts the pages on the page set and calls toJson. If that throws, the catch block does nothing, customData stays the empty string, and the emptiness check skips the rest. If serialization works but getGoodInCard returns null, the inner check skips the rest as well.

The existing comments admit this: in both cases the screen stays open, and the wait dialog is never shown. To the person holding the phone, the OK button looks dead. To the host it is worse, because the only trace of a serialization problem is an exception that is dropped on the spot. The host cannot show a message, close the screen or record the cause, since onOk returns nothing and reports nothing.

The most direct answer would be to show a tip from here. I decide against that, because it needs a suitable text in the resources, and it would also settle for every host what should happen next. A missing goods entry may call for closing the screen, while a serialization failure probably calls for letting the user keep the work and try again. That choice belongs to whoever owns the screen, so I report the failure and leave the reaction open.

I also consider finishing the screen on failure, as the unmodified branch does. That would throw away edits the user has just made, with no explanation, so it is a worse default than staying open. Staying open therefore remains the behaviour, and the report is something extra on top of it.

The shape follows what the title bar already does: a small listener interface and a setter. The program builds this handler inline with only the activity and hands it straight to the title bar, so the one-argument constructor has to keep working as it is. With a setter it stays untouched, and a host that wants the report keeps the handler in a variable and registers before passing it on. Until a host does that, the failures stay as quiet as they are now.

The callback carries two things. An int reason separates FAILED_NO_CUSTOM_DATA from FAILED_GOODS_NOT_FOUND, because the sensible reactions differ. The exception travels along as the cause, so it is no longer lost. It is null for missing goods, and it would also be null if toJson ever handed back an empty string without throwing; the emptiness check covers that case too, so the contract has to say that the cause may be absent.

Take a modified edit where toJson throws an IllegalArgumentException. Under the present lines customData is "", nothing is sent, and onOk ends with no sign of it. Under the new lines customData is still "" and nothing is sent, but the listener receives FAILED_NO_CUSTOM_DATA, which is 1, together with that same exception. Now take an edit that serializes to a non-empty string while getGoodInCard returns null. Today that also ends in silence; afterwards the listener receives FAILED_GOODS_NOT_FOUND, which is 2, and null. When the goods are found, the custom data is set, the request goes out and the wait dialog appears, with no callback at all.

Timing matters a little. The call is made on the same thread as onOk and is the last thing done on either failing path, so a listener may finish the activity or open a dialog without later code here acting on a closed screen. By then the layers are already synced and the page list already set on the page set. I leave that alone, since pressing OK again simply goes through the same steps; whether the activity still counts as modified at that point is probably so, but should be checked before a host offers a retry.

The report covers only an update that is never requested. Once requestUpdateGoodCount has been called, a failure on the server side comes back by some other route, presumably through the activity, and this listener must not be mistaken for that. The wording of the interface comment should make this limit plain. The two comments that describe the silent outcomes, and the summary at the top, also need to mention the report, or they would tell only half of what happens.

A test should pin down four cases: a throwing serialization gives one callback with reason 1 and the same exception instance; missing goods give one callback with reason 2 and a null cause; a successful update gives none; and both failures without a registered listener pass without an exception and without a wait dialog. It is also worth asserting that the activity is not finished by this handler on either failing path, so that keeping the screen open stays deliberate.

@@ -2,8 +2,9 @@
  * Title bar OK handler that validates the customized pages and then commits them by one of several
  * paths. Too few pages or an empty page list only shows a tip. Empty photo slots lead to a prompt.
  * An edit opened from the card re-serializes the page set and sends a goods count update, but only
- * if something was modified; otherwise the screen simply closes. Any other edit, and a fresh
- * session with no unfilled pages, syncs the layers and returns RESULT_OK.
+ * if something was modified; otherwise the screen simply closes. If that update cannot be sent, the
+ * screen stays open and an optional listener is told why. Any other edit, and a fresh session with
+ * no unfilled pages, syncs the layers and returns RESULT_OK.
  */
 package unnamed;
 
@@ -22,10 +23,41 @@
 import com.dw.btime.shopping.util.GsonUtil;
 
 public class CustomizeOkListener implements TitleBar.OnOkListener {
+    // The page set could not be turned into custom data.
+    public static final int FAILED_NO_CUSTOM_DATA = 1;
+    // The card holds no goods with the edited id.
+    public static final int FAILED_GOODS_NOT_FOUND = 2;
+
+    /**
+     * Told when a modified card edit ends without an update request. A request that was made and
+     * fails later is not reported here.
+     */
+    public interface OnCardUpdateFailedListener {
+        /**
+         * Called last in onOk, while the screen is still open.
+         *
+         * @param reason FAILED_NO_CUSTOM_DATA or FAILED_GOODS_NOT_FOUND
+         * @param cause  what serialization threw, or null if nothing was thrown
+         */
+        void onCardUpdateFailed(int reason, Exception cause);
+    }
+
     final MallCustomizeActivity activity;
+    private OnCardUpdateFailedListener updateFailedListener;
 
     public CustomizeOkListener(MallCustomizeActivity activity) {
         this.activity = activity;
+    }
+
+    /** Sets who is told about a card update that was not sent; null tells nobody. */
+    public void setOnCardUpdateFailedListener(OnCardUpdateFailedListener listener) {
+        this.updateFailedListener = listener;
+    }
+
+    private void notifyUpdateFailed(int reason, Exception cause) {
+        if (updateFailedListener != null) {
+            updateFailedListener.onCardUpdateFailed(reason, cause);
+        }
     }
 
     @Override
@@ -49,24 +81,31 @@
                     MallCustomizeActivity.syncLayerDataFrom(activity);
                     MallCustomizeActivity.getPageSet(activity).setRetPageList(MallCustomizeActivity.getPages(activity));
                     // customData stays empty when serialization throws. The empty check below then
-                    // skips the update, and the screen stays open with no wait dialog.
+                    // skips the update and reports the failure, and the screen stays open with no
+                    // wait dialog.
                     String customData = "";
+                    Exception failure = null;
                     try {
                         customData = GsonUtil.createGson().toJson(MallCustomizeActivity.getPageSet(activity), ImgPageSet.class);
                     } catch (Exception e) {
+                        failure = e;
                     }
                     if (!TextUtils.isEmpty(customData)) {
                         MallMgr mgr = BTEngine.singleton().getMallMgr();
                         MallGoods good = mgr.getGoodInCard(MallCustomizeActivity.getGoodsId(activity));
-                        // If no goods with this id is found, nothing is sent and the screen stays
-                        // open.
+                        // If no goods with this id is found, nothing is sent, the failure is
+                        // reported and the screen stays open.
                         if (good != null) {
                             good.setCustomData(customData);
                             mgr.requestUpdateGoodCount(good);
                             // Unlike the other success paths, this one does not finish the screen.
                             // It only shows the wait dialog after the update request is made.
                             activity.showWaitDialog();
+                        } else {
+                            notifyUpdateFailed(FAILED_GOODS_NOT_FOUND, null);
                         }
+                    } else {
+                        notifyUpdateFailed(FAILED_NO_CUSTOM_DATA, failure);
                     }
                 } else {
                     activity.finish();
